The loopback server in LaunchTest can only give one fixed reply to every request. It also keeps only the last request body. That leaves the launcher's retry path half tested: the tests show three failed tries lead to MainActivity, but nothing checks what happens when a retry finally gets a good answer. Nothing checks either that each try sends the same key. I want the server to give a different answer per request, and to keep every request body. New cases should pin down recovery on the second and third try, and a constant key across retries.

Today the test class runs its own HttpServer whose handler reads a single static `answer` field for every request. A null `answer` means an empty body with status 500, and anything else goes out with 200. Each call bumps `hits` and overwrites `asked` with the request body. `own(String json)` resets `hits`, stores the quote-swapped json and points RxHttp at the loopback port. The server therefore answers every request in a test the same way, and the earlier bodies are lost.

That is enough for `serverDownTriesThreeTimes`. It serves 500 forever and checks that the launcher made exactly three requests before going to MainActivity. But the most interesting half of a retry loop is left out: the server fails once or twice and then succeeds. With one fixed reply there is no way to set that up. So nothing shows that a late success is applied, or that the launcher stops trying once it has one. A launcher that always burns all three tries, or that ignores an answer arriving on the third try, would pass every test in the class.

The second gap is the request body. `asked` keeps only the last one. The retry test cannot say whether each of the three tries sent the same key or whether a retry drifted to something else. Keeping every body in order closes that.

The handler should choose its reply by the request's position since the last reset, so the fixed reply becomes a sequence. I replace the single `answer` field with a `String[] answers`. Request n gets `answers[Math.min(n, answers.length - 1)]`, so once the sequence runs out the last entry repeats. With that rule a one-element array behaves exactly like today's single answer. The existing tests keep their meaning without being touched. Inside the handler, the chosen reply goes into a local that is still called `answer`. The two lines that turn it into bytes and a status code, and the comment above them, stay as they are.

For the index I take `int n = hits++` before reading the body. `hits` is volatile and the increment is not atomic. But the server is created without an executor, which runs handlers on its own single dispatcher thread, so only one request is handled at a time. The test thread only reads `hits` after `toMain` has returned. The same reasoning covers the new `bodies` list. I still make it a `CopyOnWriteArrayList`, because the handler thread adds to it while the test thread may later read it. That way the reads need no extra care.

For the API I weighed turning `own` into `own(String... json)`, but that breaks an existing call. `own(null)` with a varargs parameter passes a null array, not an array holding one null. The 500-for-null row in `serverDownTriesThreeTimes` would then fail inside the new code. So I keep `own(String json)` as it is for callers and add `own(String first, String... then)`. Java overload resolution picks the one-argument method in its first phase for `own(null)` and `own("…")`. A call like `own(null, null, "{…}")` only fits the varargs form, with `first` null and `then` holding a null and the json. Both forms build an array and hand it to one private helper. The helper does the quote swap on each non-null entry, stores the array, resets `hits` and clears `bodies`, and calls `RxHttp.init` with the same arguments as before. The reset rules for `hits` do not change, and `asked` is still overwritten per request. The assertion at the end of `configAnswerRules` still reads the last body, as it does today.

Clearing `bodies` in the helper matters. `serverDownTriesThreeTimes` and the new test each call `own` more than once in one method. Without the clear, the second pass would see the first pass's bodies. The class header comment and the field comment both describe one reply and the last body, and both would now be false. I rewrite them to say the server serves replies in order, repeats the last one, and keeps every body.

With the sequence in place I sharpen `serverDownTriesThreeTimes`. After the existing `assertEquals(3, hits)` it takes the first recorded body and asserts that `bodies` equals a list of that body three times. I do not claim what the body is for the stored key "k". The file pins the package-name body for a launch with no stored key, and for the last launch in `configAnswerRules`, made with "k" stored. The claim is only that all three tries carry the same key. The existing count check stays.

The new case, `serverRecoversOnRetry`, launches with no stored key in two steps. First the server gives 500, 500 and then a 200 answer with `closeAd` 1 and an `obj` holding only `appName` "B". The launcher must reach MainActivity and make three requests. The stored `appName` must be "B", which `packageKeyStoresAppConfig` shows is how `obj` entries land in "app_config". All three bodies must be "key=com.ixlarel.alsfw.zhaopian". Then the server gives one 500 followed by a 200 answer with `appName` "C". The launch must make exactly two requests and store "C". The second step is what shows the launcher stops after a success instead of always using all three tries. Because the last entry repeats, any extra request would get another 200. So "2" is a real claim about the launcher, not about the server running out of answers.

Concretely, take `own(null, null, "{'code':200,'closeAd':1,'obj':{'appName':'B'}}")`. Under the present lines this call does not compile, and the nearest possible setup, `own(null)`, gives 500, 500, 500. Under the new lines the three requests get 500, 500 and 200 with `{"code":200,"closeAd":1,"obj":{"appName":"B"}}`, and `hits` ends at 3. With `own("{'code':200,'closeAd':0}")` nothing changes: `answers` holds that single swapped string. Request 0, and any later request, gets `answers[0]` with status 200, just as the old single field did.

The edge cases are a sequence whose entries are all null and a sequence of length one. The first behaves like `own(null)`, and the second is the old behaviour by construction. An empty array cannot arise, because both entry points always give at least one element. So `Math.min(n, length - 1)` never reads index -1.

The change needs `java.util.List` for the field and for `List.of`, and `java.util.concurrent.CopyOnWriteArrayList` for the list itself. The existing `java.util.Map` import stays next to them. Nothing outside the test class calls into it, and no check is loosened: every existing assertion remains. The retry test gains one, and the new test adds the recovery and early-stop claims.

@@ -2,7 +2,8 @@
  * Robolectric tests of LauncherActivity's start-up: a config key stored in the "app_config"
  * preferences chooses the config answer, and the launcher then opens MainActivity, with or without
  * a splash in splash_container. Besides TestSupport.startServer, the class runs its own loopback
- * HttpServer. Its reply, the last request body and a hit count live in static fields, which own()
+ * HttpServer. Its replies, served in request order, every request body and a hit count live in
+ * static fields, which own()
  * resets before pointing RxHttp at that server. own() must run before launch() so the launcher's
  * request reaches this server. rule() presets AppConfig and AdActivity statics to sentinels so
  * each assertion shows whether the answer changed them.
@@ -23,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.*;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -34,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * The handler thread writes these and the test thread reads them. answer is the body to send,
-     * with null meaning HTTP 500. asked is the last request body. hits counts requests since own()
-     * last reset it.
+     * The handler thread writes these and the test thread reads them. answers are the bodies to
+     * send in request order, the last one repeating once they run out, with null meaning HTTP 500.
+     * asked is the last request body and bodies holds every request body in order. hits counts
+     * requests since own() last reset it.
      */
     static HttpServer own;
-    static volatile String answer, asked;
+    static volatile String[] answers = {null};
+    static volatile String asked;
     static volatile int hits;
+    static final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -49,8 +55,12 @@
         // getAddress().
         own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         own.createContext("/", x -> {
-            hits++;
+            int n = hits++;
             asked = new String(x.getRequestBody().readAllBytes(), UTF_8);
+            bodies.add(asked);
+            // Request n gets answers[n]; once the answers run out the last one is sent again.
+            String[] all = answers;
+            String answer = all[Math.min(n, all.length - 1)];
             // A null answer sends an empty body with status 500; otherwise the UTF-8 bytes go out
             // with 200, and the declared length matches the body.
             byte[] b = answer == null ? new byte[0] : answer.getBytes(UTF_8);
@@ -82,9 +92,27 @@
 
     // Answers from this test's own server: the json, or HTTP 500 for null.
     static void own(String json) {
-        // Lets tests write JSON with single quotes, so {'code':200} is sent as {"code":200}.
-        answer = json == null ? null : json.replace('\'', '"');
+        serve(new String[]{json});
+    }
+
+    // Answers from this test's own server in request order: first, then each of then, the last
+    // one repeating; null in any place means HTTP 500 for that request.
+    static void own(String first, String... then) {
+        String[] all = new String[then.length + 1];
+        all[0] = first;
+        System.arraycopy(then, 0, all, 1, then.length);
+        serve(all);
+    }
+
+    private static void serve(String[] jsons) {
+        String[] all = new String[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            // Lets tests write JSON with single quotes, so {'code':200} is sent as {"code":200}.
+            all[i] = jsons[i] == null ? null : jsons[i].replace('\'', '"');
+        }
+        answers = all;
         hits = 0;
+        bodies.clear();
         RxHttp.init(App.getInstance().getHttpClient(), "http://127.0.0.1:" + own.getAddress().getPort() + "/");
     }
 
@@ -127,7 +155,27 @@
             own(null);
             toMain(launch(key));
             assertEquals(3, hits);
+            // Every try carries the same key as the first one.
+            String first = bodies.get(0);
+            assertEquals(List.of(first, first, first), bodies);
         }
+    }
+
+    // Server failing at first: a good answer on a later try is applied, and no try follows it.
+    @Test
+    public void serverRecoversOnRetry() {
+        String key = "key=com.ixlarel.alsfw.zhaopian";
+        own(null, null, "{'code':200,'closeAd':1,'obj':{'appName':'B'}}");
+        toMain(launch(null));
+        assertEquals(3, hits);
+        assertEquals(List.of(key, key, key), bodies);
+        assertEquals("B", prefs().getString("appName", null));
+        // The last answer repeats, so a third try would be answered too; it must not happen.
+        own(null, "{'code':200,'closeAd':1,'obj':{'appName':'C'}}");
+        toMain(launch(null));
+        assertEquals(2, hits);
+        assertEquals(List.of(key, key), bodies);
+        assertEquals("C", prefs().getString("appName", null));
     }
 
     // closeAd/vacation rules of the config answer (channel huawei).
